The squad screen test does everything inline in one long method. It builds the match info and launches the screen, digs the England fragment out of the fragment manager, and lays out the list by hand before tapping a row. The fragment search needs a throwaway non-final variable and a copy just to satisfy the lambda passed to waitFor. None of these steps can be reused for another tab or row without copying them. The test should read as the scenario it checks, with every existing assertion kept, so that further squad cases are cheap to write.

Right now the single test method does three jobs alongside its assertions. First it fills a MatchInfo.info with match 301, team ids "1" and "3" and the two team names. It wraps that in an Intent with "data", "comingTeam" set to 1 and "comingFrom" set to "live", and builds the activity through Robolectric. Then it loops over every fragment in the support fragment manager and keeps the FragmentSquad whose teamId is "3". Finally it measures and lays out the RecyclerView at 480 by 800 and clicks the mainrow view of the first view holder.

The awkward part is in the middle. The loop assigns into a local `england` that starts as null and may be reassigned, so it is not effectively final. The test then needs a second local, `squad`, plus a comment explaining why, only so the lambda given to waitFor can capture it. That is bookkeeping the scenario does not care about. It exists only because the search is written inline rather than as something that returns its result.

The launch and the row tap have the same problem in a milder form. Both are fixed recipes: what the scorecard screen sends, and "lay out by hand, then click". Any further case would have to copy them, whether it opens the India tab with comingTeam 0 or taps a second row. The only things such a case would change are the comingTeam value, the team id being looked up and the row position.

So I plan to pull each recipe into a small private helper that takes exactly that varying value. openSquads(int comingTeam) builds the info and intent and returns the set-up activity. It keeps the comment about team ids choosing each tab's squad. squadOf(activity, teamId) runs the loop and returns the matching FragmentSquad. Because the result comes back as a return value, the test can write `FragmentSquad squad = squadOf(activity, "3");` and hand it straight to waitFor, and the copy and its comment go away. clickRow(squad, position) carries the measure and layout together with the comment explaining why they are needed, then clicks the mainrow of that position's holder.

I considered moving the whole flow into one helper that goes all the way to the started profile Intent. That would hide the tab and squad-size assertions between steps, and those are the point of the test. Three helpers keep every assertion visible in the test body: current item 1, the title "England" for page 1, six players, ParentPlayerActivity as the started class, and a key starting with "p3". The test keeps calling viewPager, waitFor and shadowOf exactly as it does today.

One behavioural detail is the search. The current loop keeps the last matching fragment, while an early return in squadOf yields the first. The pager probably holds a single fragment per team, so for teamId "3" both give the same England fragment. If no fragment matches, squadOf returns null, as the loop leaves `england` null today, and the lambda fails the same way as before. The fields used are teamId, adapterSquad, arrayOfPlayers and rv. They are all reached from the same package as now, so no visibility changes are needed and no new imports either.

As an example, with comingTeam 1 the current code puts 1 into the intent extra, and openSquads(1) puts the same 1 there. The pager still opens on item 1 titled "England". With teamId "3", the loop and squadOf both settle on the England FragmentSquad. waitFor then sees adapterSquad set and six entries in arrayOfPlayers. clickRow(squad, 0) does the same 480 by 800 layout as today and clicks holder 0. The next started activity is still ParentPlayerActivity with a "p3" key.

The header comment at the top of the file still describes the test accurately. The comment about the effectively final copy becomes false and goes with the copy. The other explanatory comments move into the helpers they describe. What the test should go on pinning down is unchanged: the chosen tab, its title, the squad size and the profile launch. Later cases can reuse the helpers with other arguments.

@@ -30,7 +30,27 @@
 
     @Test
     public void squadTabOfTheChosenTeamListsItsPlayersAndOpensAProfile() {
-        // What RecentMatchDetailActivity sends.
+        ParentSquadActivity activity = openSquads(1);
+
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        // comingTeam 1 selects tab 1, whose title is the second team.
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals("England", viewPager.getAdapter().getPageTitle(1));
+        // England's squad fragment is the one whose teamId is "3".
+        FragmentSquad squad = squadOf(activity, "3");
+        // adapterSquad is set once the squad reply has been read.
+        waitFor(() -> squad.adapterSquad != null);
+        assertEquals(6, squad.arrayOfPlayers.size());
+
+        clickRow(squad, 0);
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParentPlayerActivity.class.getName(), profile.getComponent().getClassName());
+        // The profile key of the first England player begins with "p3".
+        assertTrue(profile.getStringExtra("key").startsWith("p3"));
+    }
+
+    /** Opens the squads screen of match 301 with what RecentMatchDetailActivity sends. */
+    private static ParentSquadActivity openSquads(int comingTeam) {
         MatchInfo.info info = new MatchInfo.info();
         // Team ids 1 and 3 choose which squad each tab's fragment asks for.
         info.matchId = "301";
@@ -39,33 +59,24 @@
         info.team1 = "India";
         info.team2 = "England";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentSquadActivity.class)
-                .putExtra("data", info).putExtra("comingTeam", 1).putExtra("comingFrom", "live");
-        ParentSquadActivity activity = Robolectric.buildActivity(ParentSquadActivity.class, intent).setup().get();
+                .putExtra("data", info).putExtra("comingTeam", comingTeam).putExtra("comingFrom", "live");
+        return Robolectric.buildActivity(ParentSquadActivity.class, intent).setup().get();
+    }
 
-        ViewPager viewPager = activity.findViewById(R.id.viewPager);
-        // comingTeam 1 selects tab 1, whose title is the second team.
-        assertEquals(1, viewPager.getCurrentItem());
-        assertEquals("England", viewPager.getAdapter().getPageTitle(1));
-        FragmentSquad england = null;
+    /** Picks the squad fragment with the given teamId out of all the fragments the manager holds. */
+    private static FragmentSquad squadOf(ParentSquadActivity activity, String teamId) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Picks the squad fragment whose teamId is England's "3" out of all the fragments the
-            // manager holds.
-            if (fragment instanceof FragmentSquad && "3".equals(((FragmentSquad) fragment).teamId)) england = (FragmentSquad) fragment;
+            if (fragment instanceof FragmentSquad && teamId.equals(((FragmentSquad) fragment).teamId)) return (FragmentSquad) fragment;
         }
-        // waitFor's lambda needs an effectively final local, so the found fragment is copied here.
-        FragmentSquad squad = england;
-        // adapterSquad is set once the squad reply has been read.
-        waitFor(() -> squad.adapterSquad != null);
-        assertEquals(6, squad.arrayOfPlayers.size());
+        return null;
+    }
 
+    /** Lays out the squad's list by hand and taps the row at the given position. */
+    private static void clickRow(FragmentSquad squad, int position) {
         // Without a measure and layout, the RecyclerView has bound no rows, and
         // findViewHolderForAdapterPosition would return null.
         squad.rv.measure(0, 0);
         squad.rv.layout(0, 0, 480, 800);
-        squad.rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainrow).performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParentPlayerActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile key of the first England player begins with "p3".
-        assertTrue(profile.getStringExtra("key").startsWith("p3"));
+        squad.rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainrow).performClick();
     }
 }
